Area selection on empty ground only ever picks figures whose box lies wholly inside the rubber band, so a user who wants to catch a long line or a large shape that sticks out of the region has to drag a band around all of it. Please add the usual two-way area selection. Dragging rightwards keeps today's behaviour. Dragging leftwards should select every top-level figure whose box the band touches, including straight horizontal or vertical lines, and the band should look different (dashed) in that case. With a grid, the band should follow the pointer rather than the snapped point. Subclasses should be able to change which drag direction counts as touching.

At the moment a press on empty ground clears the selection unless Shift is held, and it sets up fBand as a zero-size rectangle at (x, y). Each drag erases the old band, rebuilds it from the anchor to the current point, and draws it again. On release, selectInside adds every top-level figure whose displayBox the band contains. Containment is the only rule available. That suits picking a few small figures out of a cluster. It is tiresome for a connecting line that runs across half the drawing, because the band must be big enough to enclose all of it.

The usual answer in drawing tools is to let the drag direction decide. A band dragged to the right encloses: only figures fully inside are caught. A band dragged to the left crosses: any figure it touches is caught. The band is drawn differently in the second case so the user can tell the modes apart before letting go. I want this here because it adds the missing mode without changing anything for users who drag rightwards today.

There is a coordinate problem underneath this. fAnchorX and fAnchorY are taken from e.getX() and e.getY(), which are the raw pixel. The comment in mouseDown notes that with a grid, x and y are the nearest grid point. Yet the band is built with Math.min(fAnchorX, x) and Math.abs(x - fAnchorX), so one corner is a pixel and the other is a snapped point. The initial fBand also starts at the grid point (x, y) rather than at the anchor. For plain containment this only makes the band a little off. For a direction test it is wrong.

Here is a concrete case. With a grid of 10, the press lands at pixel 103. The pointer then moves right to pixel 104, which snaps to 100. Judged on x, the band would count as leftwards and cross, although the user moved right. So the band and the direction test have to use the same coordinate space as the anchor. I build the free corner from e.getX() and e.getY() in a small helper, bandTo, and I start fBand at (fAnchorX, fAnchorY, 0, 0). The band then follows the pointer exactly. With a grid this is the one visible change for rightward drags, and I think it is the right one: the band is a screen-space gesture, not a figure being placed on the grid.

The direction decision goes into a protected method, isCrossingDrag, which receives the anchor and the current pixel. Here it returns px < ax. I considered hard-coding the test inside mouseDrag. But a subclass already overrides mouseDrag, handleMouseClick and the tracker factories, so a subclass may well want another convention, such as holding a modifier or looking at the vertical direction. A hook that takes plain ints costs nothing and keeps mouseDrag readable. The result is kept in a new field, fCrossing, because two things need it later: drawBand on the next paint and the selection on release.

Choosing which figures are caught moves into selectIn(r, crossing). In window mode it still uses r.contains(box), so rightward drags select exactly the figures they select today. In crossing mode I deliberately avoid Rectangle.intersects. It returns false as soon as either rectangle has zero width or height, and a straight horizontal or vertical polyline has just such a box. Those are exactly the long lines this mode exists for. Instead a small touches helper compares the edges inclusively on both axes.

Take an anchor at (100, 50) and a pointer at (40, 120). That gives a band of (40, 50, 60, 70), and fCrossing is true because 40 < 100. A horizontal line with box (20, 90, 200, 0) is touched: 20 <= 100, 40 <= 220, 90 <= 120 and 50 <= 90. Under the present lines the same band contains nothing, since the line reaches 220, so nothing is selected. Intersects would not help either, because of the zero height. A rectangle figure at (60, 80, 100, 30) is likewise caught by the leftward band and missed by containment. Drag the same distance rightwards to (160, 120), giving a band of (100, 50, 60, 70), and neither figure is contained. Nothing is selected there, just as today.

Crossing works on display boxes, as containment already does. A diagonal line may therefore be caught by a band that touches its box but not the stroke itself. I accept that for now because it mirrors how window mode judges figures. The Figure calls this file uses give no finer hit test over an area. findSegment only answers for a single point and would have to be sampled, which I do not want in a loop over all figures.

I keep the r.isEmpty() guard in selectIn unchanged. A click without a drag therefore still selects nothing, which matters more now that fBand starts as a zero-size rectangle at the anchor. The side effect is that a perfectly horizontal or vertical leftward drag also selects nothing. That is the same as today for such bands and is not worth a special case. The call to addToSelectionAll stays unconditional, exactly as it is now, so Shift keeps adding to the existing selection in both modes.

For feedback, drawBand sets a dashed BasicStroke when fCrossing is set and the Graphics is a Graphics2D. Otherwise it keeps the plain gray rectangle. The graphics object comes from getGraphics and is disposed right after drawing, so the stroke does not leak into other painting. Erasing needs no change in principle. According to its comment it repaints the band's edges, and a one-pixel dashed outline covers no more than the solid one. In mouseDrag I still erase before recomputing fBand and fCrossing, and draw after. A band that flips direction mid-drag is therefore wiped with the old geometry and redrawn in the new style.

The lifecycle of fCrossing follows fBand. It is reset in mouseDown, set on every band drag, read by selectIn on release, and reset in mouseUp next to fChild and fBand. That way a later gesture that never builds a band cannot inherit a stale mode. The dash pattern is a private static constant. No other code needs it, and allocating a float array for every repaint of the band would be pointless.

Other pieces need to follow. The class comment describes area selection as selecting the figures inside the band. That is no longer the whole story, so it now explains both directions and the dashed look. The drawBand comment gains the dashed case. selectInside is private, so renaming it to selectIn is safe and keeps the name honest. The subclass overrides and factory methods keep their signatures, so everything that extends this tool compiles and behaves as before, apart from leftward bands selecting the figures they touch and the band following the pointer under a grid. I need imports for BasicStroke and Graphics2D, both from java.awt, which the file already draws from.

A test should pin down several things. A rightward band selects only enclosed figures, as before. A leftward band selects a figure that merely overlaps it. A leftward band catches a horizontal line whose box has zero height. A click with no drag changes nothing beyond the cleared selection. Shift with a leftward band adds to the existing selection. Under a grid, the direction follows the pointer pixel, as in the anchor 103, pointer 104 case, which must count as a window drag. A subclass that overrides isCrossingDrag to return false should also get pure containment back.

@@ -1,7 +1,9 @@
 package org.gardefen.contrib;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -26,8 +28,10 @@
 /**
  * The selection tool. A press on a handle of a selected figure hands the gesture to a handle
  * tracker, a press on a figure to a drag tracker (Shift on a selected figure deselects it), a
- * press on empty ground clears the selection (not with Shift) and selects the figures that lie
- * inside the dragged rubber band. A drag that starts on a line selected alone bends it: a new
+ * press on empty ground clears the selection (not with Shift) and starts a rubber band that
+ * follows the pointer. On release, a band dragged rightwards adds the figures that lie inside
+ * it, a band dragged leftwards (drawn dashed) adds every figure whose box it touches; see
+ * isCrossingDrag. A drag that starts on a line selected alone bends it: a new
  * point is inserted there and dragged by a handle tracker. Double clicks go to
  * handleMouseDoubleClick, single clicks to handleMouseClick.
  */
@@ -45,6 +49,12 @@
 
 	/** The line pressed on, until the first drag decides whether it is bent. */
 	private PolyLineFigure fBendLine;
+
+	/** Whether the rubber band selects the figures it touches rather than those it encloses. */
+	private boolean fCrossing;
+
+	/** The dash pattern of a rubber band that selects the figures it touches. */
+	private static final float[] CROSSING_DASH = { 4f, 4f };
 
 	public CustomSelectionTool(DrawingEditor editor) {
 		super(editor);
@@ -55,6 +65,7 @@
 		fChild = null;
 		fBand = null;
 		fBendLine = null;
+		fCrossing = false;
 		fAnchorX = e.getX();
 		fAnchorY = e.getY();
 		DrawingView view = view();
@@ -81,7 +92,7 @@
 		} else {
 			if (!e.isShiftDown())
 				view.clearSelection();
-			fBand = new Rectangle(x, y, 0, 0);
+			fBand = new Rectangle(fAnchorX, fAnchorY, 0, 0);
 		}
 		if (fChild != null)
 			fChild.mouseDown(e, x, y);
@@ -95,7 +106,9 @@
 			fChild.mouseDrag(e, x, y);
 		else if (fBand != null) {
 			drawBand(false);
-			fBand = new Rectangle(Math.min(fAnchorX, x), Math.min(fAnchorY, y), Math.abs(x - fAnchorX), Math.abs(y - fAnchorY));
+			// The band follows the pointer pixel, like the anchor, not the grid point.
+			fBand = bandTo(e.getX(), e.getY());
+			fCrossing = isCrossingDrag(fAnchorX, fAnchorY, e.getX(), e.getY());
 			drawBand(true);
 		}
 	}
@@ -106,10 +119,11 @@
 			fChild.mouseUp(e, x, y);
 		else if (fBand != null) {
 			drawBand(false);
-			selectInside(fBand);
+			selectIn(fBand, fCrossing);
 		}
 		fChild = null;
 		fBand = null;
+		fCrossing = false;
 	}
 
 	/** Inserts a point into the pressed line, if it is selected alone, and hands it to a handle tracker. */
@@ -124,22 +138,51 @@
 		fChild.mouseDown(e, fAnchorX, fAnchorY);
 	}
 
-	/** Adds the top-level figures whose box lies inside r to the selection. */
-	private void selectInside(Rectangle r) {
+	/** The rubber band between the anchor and the pixel (px, py). */
+	private Rectangle bandTo(int px, int py) {
+		return new Rectangle(Math.min(fAnchorX, px), Math.min(fAnchorY, py), Math.abs(px - fAnchorX), Math.abs(py - fAnchorY));
+	}
+
+	/**
+	 * Whether a rubber band dragged from the anchor pixel (ax, ay) to the pixel (px, py) selects
+	 * the figures it touches rather than those it encloses. Here a band dragged leftwards does.
+	 */
+	protected boolean isCrossingDrag(int ax, int ay, int px, int py) {
+		return px < ax;
+	}
+
+	/**
+	 * Adds the top-level figures caught by the band r to the selection: those whose box lies
+	 * inside r, or with crossing, those whose box touches r.
+	 */
+	private void selectIn(Rectangle r, boolean crossing) {
 		Drawing drawing = drawing();
 		if (drawing == null || r.isEmpty())
 			return;
-		Vector inside = new Vector();
+		Vector caught = new Vector();
 		FigureEnumeration fe = drawing.figures();
 		while (fe.hasNextFigure()) {
 			Figure f = fe.nextFigure();
-			if (r.contains(f.displayBox()))
-				inside.addElement(f);
-		}
-		view().addToSelectionAll(new FigureEnumerator(inside));
-	}
-
-	/** Draws the rubber band on the view, or erases it by repainting its edges. */
+			Rectangle box = f.displayBox();
+			if (crossing ? touches(r, box) : r.contains(box))
+				caught.addElement(f);
+		}
+		view().addToSelectionAll(new FigureEnumerator(caught));
+	}
+
+	/**
+	 * Whether the box b touches r, edges included. Unlike Rectangle.intersects this also holds
+	 * for a box of zero width or height, such as that of a straight horizontal or vertical line.
+	 */
+	private static boolean touches(Rectangle r, Rectangle b) {
+		return b.x <= r.x + r.width && r.x <= b.x + b.width
+			&& b.y <= r.y + r.height && r.y <= b.y + b.height;
+	}
+
+	/**
+	 * Draws the rubber band on the view, solid while it encloses and dashed while it selects the
+	 * figures it touches, or erases it by repainting its edges.
+	 */
 	private void drawBand(boolean show) {
 		JComponent c = (JComponent) view();
 		Rectangle r = fBand;
@@ -154,6 +197,8 @@
 		if (g == null)
 			return;
 		g.setColor(Color.gray);
+		if (fCrossing && g instanceof Graphics2D)
+			((Graphics2D) g).setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, CROSSING_DASH, 0f));
 		g.drawRect(r.x, r.y, r.width, r.height);
 		g.dispose();
 	}
